The keyboard tests only exercise the text before the cursor. Every scenario starts with "abc" and the cursor at its end. The only cursor moves tested are leftward, and text after the cursor is never read back. So rightward moves, typing or deleting in the middle of the text, and what the input method sees after the cursor are all unguarded. Suppressing editing is checked on one side of the cursor only, and the whole-text extraction is checked only while composing.

The suite should pin down these paths with exact engine calls and exact text on both sides of the cursor.

Today every keyboard test that goes through the InputConnection starts from showAbc. That helper calls activity.showKeyboard(0, "abc", 3, 0, false, false), so the text is always "abc" and the cursor is always at position 3. With the cursor at the end there is nothing after it. None of the tests ever calls getTextAfterCursor, except editorSendsOnlyWhatChanged, and that one only glues both halves together to check "aXYZbc". Whatever the editor does with the text following the cursor is therefore barely tested, and never on its own.

The cursor keys are covered unevenly too. Key 1001 appears with a count in editorSendsOnlyWhatChanged, as NativeOnKeyDown(1001, 2) for a setSelection move from 3 to 1. Key 1002 appears only as a by-product of recomposition in the last test, where it is sent once inside a batch. No test moves the cursor rightward with setSelection. So nothing pins down the count the editor reports for a rightward move, or whether such a move stays outside a batch the way the leftward one does.

The first step is to let a test start from a text and cursor of its choosing. I want a small helper taking the text and the cursor, doing exactly what showAbc does now: show the keyboard, sync, and create a connection from a fresh EditorInfo. showAbc then becomes a one-line call to it with "abc" and 3. That keeps every existing test byte-for-byte equivalent. A new test could call activity.showKeyboard directly each time instead, but that would repeat the unexplained 0, false, false arguments in several places. One helper keeps their meaning documented once, beside the "Done does not hide it" note. The helper's comment about reading back "abc" from getTextBeforeCursor(10, 0) only holds for "abc" at 3, so I reword it to say so. The class header, which says most tests show the keyboard with showAbc, also needs to mention the new helper.

The first new case starts from "abc" with the cursor at 0. It first reads back "" before the cursor and "abc" after it, which proves the helper really places the cursor. It then calls setSelection(2, 2) and setSelection(1, 1). By analogy with the existing leftward case, where a move alone is one key-down with its count and one key-up, I expect four calls: NativeOnKeyDown(1002, 2) and NativeOnKeyUp(1002) for the move from 0 to 2, then NativeOnKeyDown(1001, 1) and NativeOnKeyUp(1001) for the move from 2 to 1. Neither move should add any batch. Afterwards the text must still be "a" before the cursor and "bc" after it, because moving the cursor changes no text.

The second new case types and deletes in the middle. Starting from "abc" with the cursor at 1, it calls commitText("XY", 1) and then deleteSurroundingText(1, 0). typingReachesTheEngineInOrder shows that a commit arrives as a string inside its own NativeOnBatch(true)/(false) pair, and that a one-character delete before the cursor arrives as NativeOnSymbol(8, 1) in its own pair. So the expected list is those two batches in that order. The text should end up "aX" before the cursor and "bc" after it. This is the case that guards the text after the cursor. An editor that appended at the end, or that lost the tail on a commit, would read back "abcX" or "aX" with nothing after, and the test would catch either.

The same case relies on something the existing tests already show for showAbc. Showing the keyboard with a cursor produces no text or key event, because the engine itself placed that cursor. If the helper sent a key for the initial position, the first entries would be key events rather than a batch. So the expected list also documents that an engine-set cursor is not echoed back as a move.

showingAndHidingIsToldToTheEngine checks the suppression of editing only through getTextBeforeCursor. After setKeyboardText("xyz", 1) it reads "x", and after suppressKeyboardEditing(true) it reads "". The comment there already promises that suppression hides the text from the input method entirely. An implementation that blanked only the part before the cursor would still pass, while leaving "yz" visible to the input method. I sharpen the check rather than loosen it. Before suppression, the text after the cursor must be "yz", and after it, "" as well. I also reword the comment so it names both sides.

The extraction test at the end only covers the composing state. It recomposes "ab" as "a" and then expects the extracted text "ac" with a partialStartOffset of -1. Its own comment says "while composing, the input method is still handed the whole text". That leaves open what is handed over when nothing is composing and the cursor is not at the end. The third new case shows "abc", commits "d" and moves the cursor to 1. It then expects the extracted text to be "abcd" with partialStartOffset -1, and the text around the cursor to split as "a" and "bcd".

For that third case the engine calls must match the earlier patterns. The commit gives NativeOnBatch(true), NativeOnSymbols("d"), NativeOnBatch(false). The move from 4 down to 1 gives NativeOnKeyDown(1001, 3) and NativeOnKeyUp(1001). The count of 3 follows from the same rule that gives 2 for the move from 3 to 1 in editorSendsOnlyWhatChanged. It pins down that the count is measured from the cursor after the commit, 4, and not from the engine's original cursor, 3.

To make the difference concrete, take the rightward case. Under the present suite, an editor that reported setSelection(2, 2) from cursor 0 as NativeOnKeyDown(1002, 1) sent twice, or as a key wrapped in a batch, would pass every test, because no rightward setSelection is ever made. Under the new case only the exact pair NativeOnKeyDown(1002, 2), NativeOnKeyUp(1002) passes. Likewise, with "xyz" and cursor 1 under suppression, an editor answering getTextAfterCursor with "yz" passes today but fails once the after-cursor check is in place.

The last test's comment refers to key 1001 as "the same key seen for the leftward setSelection move in editorSendsOnlyWhatChanged". It says nothing of where key 1002 comes from, because until now nothing else showed it. Now that the rightward case exists, I point that comment at it as well, so the two tests explain each other. Since inputEvents admits every NativeOnSymbol, NativeOnBatch and key call, none of the new expectations can be disturbed by visibility or life-cycle calls. That is the same guarantee the existing cases rely on.

I leave the KeyboardHeightWatcher test alone. It is about polling insets, not about the editor's text, and nothing in this gap concerns it. I also do not add a forward deletion, such as deleteSurroundingText(0, 1). Nothing in the current tests shows how a delete after the cursor reaches the engine, and a test would have to guess the symbol or key. Everything the new cases expect is built from call shapes the suite already asserts: strings in batches, symbol 8 with its count, and keys 1001 and 1002 with counts. Only the positions and directions differ.

What the new cases pin down, in the end, is this. Cursor moves carry their distance in both directions and stay outside batches. Commits and deletions in the middle leave the text after the cursor in place. Suppression hides both sides. Extraction hands over the whole text whether or not a composing region is active. No existing assertion is dropped or weakened. showAbc keeps its name and behaviour, and of the existing test bodies that change, one gains assertions and the other only has a comment reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives the soft keyboard as an input method would, through the InputConnection the GL view
- * creates, and checks the engine calls that result. Most tests show the keyboard with showAbc,
- * perform edits and call Engine.sync before reading what the engine received. inputEvents filters
+ * creates, and checks the engine calls that result. Most tests show the keyboard with showAbc, or
+ * with showText for another text or cursor, perform edits and call Engine.sync before reading what
+ * the engine received. inputEvents filters
  * that record down to text and key events, so visibility and life-cycle calls do not disturb the
  * expected order. One test instead drives KeyboardHeightWatcher on its own, against a mocked view
  * and the main looper.
@@ -54,10 +55,16 @@
 	/** The keyboard shown by the engine with "abc", the cursor at its end; Done does not hide it. */
 	private InputConnection showAbc() throws InterruptedException
 	{
-		activity.showKeyboard(0, "abc", 3, 0, false, false);
-		Engine.sync(activity);
-		// A fresh EditorInfo is enough here, and the returned connection reads back "abc" from
-		// getTextBeforeCursor(10, 0).
+		return showText("abc", 3);
+	}
+
+	/** The keyboard shown by the engine with the given text and cursor; Done does not hide it. */
+	private InputConnection showText(String text, int cursor) throws InterruptedException
+	{
+		activity.showKeyboard(0, text, cursor, 0, false, false);
+		Engine.sync(activity);
+		// A fresh EditorInfo is enough here. For "abc" with the cursor at 3, the returned
+		// connection reads back "abc" from getTextBeforeCursor(10, 0).
 		return activity.mGLView.onCreateInputConnection(new EditorInfo());
 	}
 
@@ -106,12 +113,14 @@
 	public void showingAndHidingIsToldToTheEngine() throws Exception
 	{
 		InputConnection connection = showAbc();
-		// Setting "xyz" with cursor 1 leaves only "x" before the cursor. Suppressing editing then
-		// hides the text from the input method entirely.
+		// Setting "xyz" with cursor 1 leaves only "x" before the cursor and "yz" after it.
+		// Suppressing editing then hides the text from the input method entirely, on both sides.
 		activity.setKeyboardText("xyz", 1);
 		assertEquals("x", connection.getTextBeforeCursor(10, 0).toString());
+		assertEquals("yz", connection.getTextAfterCursor(10, 0).toString());
 		activity.suppressKeyboardEditing(true);
 		assertEquals("", connection.getTextBeforeCursor(10, 0).toString());
+		assertEquals("", connection.getTextAfterCursor(10, 0).toString());
 
 		// Back closes the open keyboard and does not reach the game.
 		pressBack();
@@ -152,6 +161,41 @@
 		// "a", then "XYZ" inserted at position 1, then "bc": the echoed "abc" did not overwrite
 		// the editor's text.
 		assertEquals("aXYZbc", connection.getTextBeforeCursor(10, 0).toString() + connection.getTextAfterCursor(10, 0));
+	}
+
+	@Test
+	public void cursorMovesRightwardAsKey1002AndBackAsKey1001() throws Exception
+	{
+		InputConnection connection = showText("abc", 0);
+		assertEquals("", connection.getTextBeforeCursor(10, 0).toString());
+		assertEquals("abc", connection.getTextAfterCursor(10, 0).toString());
+
+		// Each move alone is one key-down with its count and one key-up, outside any batch.
+		connection.setSelection(2, 2);
+		connection.setSelection(1, 1);
+		Engine.sync(activity);
+		// From 0 to 2 is key 1002 with the count 2, and from 2 to 1 is key 1001 with the count 1.
+		assertEquals(Arrays.asList("NativeOnKeyDown(1002, 2)", "NativeOnKeyUp(1002)",
+				"NativeOnKeyDown(1001, 1)", "NativeOnKeyUp(1001)"), inputEvents());
+		// Moving the cursor changes no text.
+		assertEquals("a", connection.getTextBeforeCursor(10, 0).toString());
+		assertEquals("bc", connection.getTextAfterCursor(10, 0).toString());
+	}
+
+	@Test
+	public void typingAndDeletingInTheMiddleKeepTheTextAfterTheCursor() throws Exception
+	{
+		// The engine placed the cursor at 1, so no key for that position reaches it.
+		InputConnection connection = showText("abc", 1);
+		connection.commitText("XY", 1);
+		connection.deleteSurroundingText(1, 0);
+		Engine.sync(activity);
+		// The commit and the deletion each come in their own batch, as at the end of the text.
+		assertEquals(Arrays.asList("NativeOnBatch(true)", "NativeOnSymbols(\"XY\")", "NativeOnBatch(false)",
+				"NativeOnBatch(true)", "NativeOnSymbol(8, 1)", "NativeOnBatch(false)"), inputEvents());
+		// "XY" went in after the "a" and its "Y" was deleted again; "bc" stayed after the cursor.
+		assertEquals("aX", connection.getTextBeforeCursor(10, 0).toString());
+		assertEquals("bc", connection.getTextAfterCursor(10, 0).toString());
 	}
 
 	@Test
@@ -185,8 +229,8 @@
 		connection.setComposingText("a", 2);
 		Engine.sync(activity);
 		// From cursor 3, the engine receives key 1001 once (the same key seen for the leftward
-		// setSelection move in editorSendsOnlyWhatChanged), then symbol 8, then key 1002 once, all
-		// within one batch.
+		// setSelection move in editorSendsOnlyWhatChanged), then symbol 8, then key 1002 once (the
+		// rightward key of cursorMovesRightwardAsKey1002AndBackAsKey1001), all within one batch.
 		assertEquals(Arrays.asList("NativeOnBatch(true)", "NativeOnKeyDown(1001, 1)", "NativeOnKeyUp(1001)",
 				"NativeOnSymbol(8, 1)", "NativeOnKeyDown(1002, 1)", "NativeOnKeyUp(1002)", "NativeOnBatch(false)"), inputEvents());
 
@@ -197,4 +241,25 @@
 		// range.
 		assertEquals(-1, extracted.partialStartOffset);
 	}
+
+	@Test
+	public void wholeTextIsExtractedAfterCommitsAndCursorMoves() throws Exception
+	{
+		InputConnection connection = showAbc();
+		connection.commitText("d", 1);
+		connection.setSelection(1, 1);
+		Engine.sync(activity);
+		// The commit is one batch, and the move from 4 to 1 is key 1001 with the count 3.
+		assertEquals(Arrays.asList("NativeOnBatch(true)", "NativeOnSymbols(\"d\")", "NativeOnBatch(false)",
+				"NativeOnKeyDown(1001, 3)", "NativeOnKeyUp(1001)"), inputEvents());
+
+		// Outside composing as well, the input method is handed the whole text, not only the part
+		// before the cursor.
+		ExtractedText extracted = connection.getExtractedText(new ExtractedTextRequest(), 0);
+		assertEquals("abcd", extracted.text.toString());
+		assertEquals(-1, extracted.partialStartOffset);
+		// The same text read around the cursor splits at position 1.
+		assertEquals("a", connection.getTextBeforeCursor(10, 0).toString());
+		assertEquals("bcd", connection.getTextAfterCursor(10, 0).toString());
+	}
 }
